The points history list on the GH money screen always shows every record, with gains and spends mixed together. Users who want to see only what they earned, or only what they spent, have to scroll past everything else. The list should be able to show all records, only gains or only spends, and the choice should be switchable while the screen is open. A gain must mean exactly what the row already shows as a gain: the "+" in the blue colour. When no choice is made, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `integralList` field. `getCount` returns `integralList.size()`, `getItem` and `getView` index straight into it, and `getView` decides the sign and colour of a row with `integralItem.getSmallType() == 1`. Anything other than 1 is drawn as a spend, with a leading "-" and `color666`. Nothing in the adapter can narrow which records reach the list, so the screen can only show everything.

The need follows from that single rule in `getView`. The adapter already sorts every record into one of two groups to pick the sign, but it uses that split only for styling. Showing one group at a time is the natural next step. It has to use the same test, or a record drawn with a "+" could go missing from the gains view.

So I pull the test into one private helper, `isGain`, which returns `getSmallType() == 1`. `getView` uses it for the sign, and the filter uses it to choose rows. The check stays literally the same, so any record that was blue and positive before is still blue and positive, and it is exactly the set the gains filter keeps.

For the public surface I add three int constants, `FILTER_ALL`, `FILTER_GAIN` and `FILTER_SPEND`, plus `setFilterMode` and `getFilterMode`. Plain int constants suit a file that already speaks in raw ints like `smallType` and has no enums anywhere. `setFilterMode` rejects values other than the three with an `IllegalArgumentException`, so a typo fails loudly instead of showing an empty list. It does nothing when the mode does not change. When the mode does change, it calls `notifyDataSetChanged` so the list redraws at once.

The main design question is where the filtered rows live. One option is to filter inside `getView`, but a `BaseAdapter` must report a count and positions that match the rows it draws, so that cannot work. The other option is to replace `integralList` with a filtered copy. That would break the activity, which builds the adapter with a list it owns and probably refills that list and notifies. I keep `integralList` as the source of truth and add a private `filteredList` that is rebuilt from it. A private `visibleList()` returns `integralList` itself under `FILTER_ALL` and `filteredList` otherwise, and `getCount`, `getItem` and `getView` all go through it. Under the default mode every call therefore reads the field directly, as before. That includes the case where a caller assigns a new list to the public field. That is why the default needs no copy and no behaviour change. `getItemId` still returns the position, which is now a position in the visible rows and matches what `getItem` returns.

The copy has to stay in step with the source. The usual contract is that whoever changes the data calls `notifyDataSetChanged`, and the activity probably does so after loading more records. I override that method to call `rebuildFilteredList()` before `super.notifyDataSetChanged()`. A refill while "only spends" is selected then shows the new spends without the caller doing anything extra, and the chosen mode survives every refresh. The rebuild clears the copy, returns early under `FILTER_ALL`, and otherwise keeps each item whose `isGain` result matches whether the mode is `FILTER_GAIN`. Source order is kept, so the relative order of rows does not change.

The rest of the class comes along with it. The header comment gets a sentence saying that callers can narrow the rows and that the default shows every record. The comment above the sign logic now points to `isGain`, and its "+20"/"-20" example is still true. The new collection needs a `java.util.ArrayList` import. The constructor does not change: `filterMode` starts at `FILTER_ALL` and `filteredList` starts empty, so construction works as it always has. The existing `PolyMoneyGHActivity` line that passes `this` and a list compiles and behaves the same.

Take a list of three records in this order: A with smallType 1 and integralNo "20", B with smallType 2 and "5", and C with smallType 1 and "3". Today, and under `FILTER_ALL`, `getCount` is 3 and the rows read "+20" blue, "-5" grey, "+3" blue. After `setFilterMode(FILTER_GAIN)`, `getCount` is 2, the rows read "+20" and "+3", and `getItem(1)` returns C. After `setFilterMode(FILTER_SPEND)`, `getCount` is 1 and the single row reads "-5". If the caller then appends D with smallType 0 and "7" and notifies, the spends view shows "-5" and "-7". SmallType 0 counts as a spend because it is not 1, the same as its sign on screen.

There are some edge cases. A smallType outside 1 and 2, such as 0 or 3, always lands in the spends view, which matches the "-" it gets today. Under a narrowing mode, changes to the source list appear only after a notify. That is the normal adapter contract, and the activity probably follows it already. A null `integralList` still fails in `getCount` under the default mode as before, and I do not widen this change into null handling. Switching to the mode already in force does not redraw the list, so calling the setter again from a repeated UI event is cheap.

A test should check several things. With a list mixing smallTypes 1, 2 and 0, the default mode must give the same count and items as the raw list. `FILTER_GAIN` must keep exactly the smallType 1 records in their original order, and `FILTER_SPEND` must keep the rest. Adding to the source list and calling `notifyDataSetChanged` must refresh the filtered count. An unknown mode such as 5 must throw. The rendered row for a gain must still read "+" followed by its integralNo.

@@ -2,7 +2,8 @@
  * Binds IntegralBean records to the same row layout that IntegralAdapter uses, but with simpler
  * rules. smallType alone decides the sign and colour of the amount, and the amount text comes from
  * getIntegralNo. The bill type is shown as is, and the creation time is shown without any date
- * formatting. Rows are recycled through a ViewHolder stored in each view's tag.
+ * formatting. Rows are recycled through a ViewHolder stored in each view's tag. Callers can
+ * narrow the rows to gains only or spends only; by default every record is shown.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -17,6 +18,7 @@
 import com.mitevia.jzsq.bean.IntegralBean;
 import com.lanvezo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGHAdapter extends BaseAdapter {
@@ -26,6 +28,16 @@
 	private Context context;
 	private static final String tag = "IntegralGHAdapter";
 	private ViewHolder viewHolder;
+	
+	/** Shows every record, as the adapter always did. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records counted as gains (smallType 1). */
+	public static final int FILTER_GAIN = 1;
+	/** Shows only records counted as spends (any other smallType). */
+	public static final int FILTER_SPEND = 2;
+	
+	private int filterMode = FILTER_ALL;
+	private final List<IntegralBean> filteredList = new ArrayList<IntegralBean>();
 	
 	class ViewHolder{
 		TextView tvBillTypeNo;
@@ -40,12 +52,12 @@
 	
 	@Override
 	public int getCount() {
-		return integralList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return integralList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -67,10 +79,10 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		IntegralBean integralItem = integralList.get(position);
-		// Only smallType 1 is treated as a gain. For example, integralNo "20" shows "+20" in
-		// polyblue, while any other type shows "-20" in color666.
-		if (integralItem.getSmallType() == 1){
+		IntegralBean integralItem = visibleList().get(position);
+		// Only smallType 1 is treated as a gain (see isGain, which the filter shares). For example,
+		// integralNo "20" shows "+20" in polyblue, while any other type shows "-20" in color666.
+		if (isGain(integralItem)){
 			viewHolder.tvIntegralChange.setText("+" + integralItem.getIntegralNo());
 			viewHolder.tvIntegralChange.setTextColor(context.getResources().getColor(R.color.polyblue));
 		}else {
@@ -90,6 +102,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the list to gains, spends or all records. The choice survives later
+	 * notifyDataSetChanged calls, which rebuild the filtered rows from integralList.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_GAIN && filterMode != FILTER_SPEND) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		for (IntegralBean item : integralList) {
+			if (isGain(item) == (filterMode == FILTER_GAIN)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private List<IntegralBean> visibleList() {
+		return filterMode == FILTER_ALL ? integralList : filteredList;
+	}
+
+	private boolean isGain(IntegralBean item) {
+		return item.getSmallType() == 1;
+	}
+
 	
 
 }
